The post-roll video ad always begins playing as soon as showInternal has a cover for it. A screen that embeds the view cannot show only the cover and let the viewer decide whether to spend data and sound on the video.

Please add an opt-out from automatic playback. With it, a fresh ad shows its cover, the first single tap starts the video, and later taps behave as they do now. An ad that the player already holds should carry on without a tap. Closing or resetting the ad must cancel the wait. The default stays automatic playback.

At present showInternal posts a block that always ends in playback for an ad that is not already playing. If isFocusPlayable is true for the ad, the block binds the player view, and then either resumes a paused player or calls playWithViewFocus when nothing is playing. If it is false, the block sets the business id and the cover, and then calls playWithViewFocus straight away. No condition in that block lets the embedding screen hold playback back, so the cover is only ever a prelude to the video.

The need is an option on the view, so I add a public Boolean property, startPlaybackOnShow, with a default of true. A property suits this better than another constructor parameter, because the choice probably depends on conditions such as the network, which can change between two ads shown in the same view. It is read inside the posted block, so a host can still set it immediately after showInternal returns, as long as it does so on the UI thread. With the default value the block does the same playback work as today.

The tap has to run exactly the playback setup that the posted block runs now, including the focus check and the start at mPlayCurrentTime. I therefore wrap that setup in a local Runnable. The posted block runs it directly when automatic playback applies, and otherwise stores it in a private nullable field, mPendingStart. Calling showInternal again from the tap would be simpler to write, but it would repeat the whole show path, of which playback is only the last step. A separate Boolean flag would also work, but the tap handler would then need its own route to the playback setup. The stored Runnable already carries the right ad and cover, and null naturally means that nothing is waiting.

Take an ad for which isFocusPlayable returns false, with mPlayCurrentTime at 0. Under the present lines, the posted block calls setBusinessId("VideoBackPatchAds"), sets the cover and immediately calls playWithViewFocus with 0. With startPlaybackOnShow set to false, the new block sets the same business id and cover, makes the cover visible and stops there. The first single tap then runs the stored setup, which calls playWithViewFocus with 0, and a second tap reaches clickAdImgInternal. Today even the first tap goes to clickAdImgInternal, and it still does when the property is true.

The second case is an ad that the controller already holds, for instance because showInternal is called again after the viewer has started the video. Waiting for another tap there would put the cover over a running video. The condition therefore also lets isFocusPlayable lead straight to the playback setup, even when the property is false. As a consequence, a paused ad of this kind resumes by itself, which I consider right because the player already has it.

The waiting state must not outlive its ad. showInternal clears mPendingStart before it posts anything, so an early tap on a new ad cannot start the previous one. reset clears it too, and so does clickCloseAdInternal, because stopping the player does nothing about a start that has not happened yet. The tap handler clears the field before it runs the Runnable, so one wait leads to at most one start. A double tap keeps its empty handler and does not start the video.

The cover needs some care, because reset hides it through setCoverVisible(false). While the view waits, the cover is the only thing to look at, so I call setCoverVisible(true) explicitly instead of relying on setVideoCover to do it. The player view probably hides the cover once the video renders, as it must already do for automatic playback, but this should be checked on a device after a tap.

A test should pin down that the default still calls playWithViewFocus without a tap. With the property off, it should check that a fresh ad makes no such call until one single tap, that the second tap reaches clickAdImgInternal, and that an ad held by the controller needs no tap. It should also check that a tap after reset or after closing does not start playback. The opening comment of the file describes playback as conditional only on a cover, so I extend it to mention the wait.

@@ -2,7 +2,8 @@
  * Plays a post-roll video ad inside a back-patch view bound to a PatchAdInfo. showInternal picks
  * the first non-blank material URL as the cover. Only when a cover exists does it record video
  * statistics, set up the detail button and start or resume playback in a posted runnable, through
- * the player controller chosen by the source module. For app-type ads the view registers as a
+ * the player controller chosen by the source module. With startPlaybackOnShow off, an ad that the
+ * player does not hold yet shows its cover and waits for a tap. For app-type ads the view registers as a
  * download observer, forwards progress and state to the detail button, and unregisters when it is
  * detached. The exposure and countdown hooks and three of the four click hooks are empty here.
  */
@@ -35,6 +36,17 @@
      */
     private var mAdVideoStub: ViewStub? = null
 
+    /**
+     * Whether showing the ad also starts its video. When false, an ad that the player does not
+     * hold yet shows only its cover, and the first single tap starts playback.
+     */
+    var startPlaybackOnShow: Boolean = true
+
+    /**
+     * Playback setup that waits for a tap, or null when no ad is waiting.
+     */
+    private var mPendingStart: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -97,9 +109,11 @@
     }
 
     /**
-     * Closing the ad stops the player attached to this view, if there is one.
+     * Closing the ad stops the player attached to this view, if there is one, and drops a start
+     * that still waits for a tap.
      */
     override fun clickCloseAdInternal() {
+        mPendingStart = null
         getPlayerView()?.player?.stop()
     }
 
@@ -207,12 +221,19 @@
                     }
 
                     override fun onOneClickListener() {
-                        clickAdImgInternal()
+                        // The tap that starts a waiting ad is not passed on as an ad click.
+                        val pendingStart = mPendingStart
+                        mPendingStart = null
+                        if (pendingStart != null) {
+                            pendingStart.run()
+                        } else {
+                            clickAdImgInternal()
+                        }
                     }
                 })
-                // post defers the playback setup to a later pass of the UI thread's message queue,
-                // after the current call has returned.
-                post {
+                // A start left over from an earlier ad must not react to taps on this one.
+                mPendingStart = null
+                val startPlayback = Runnable {
                     playable = info
                     // When the controller reports this ad as focus-playable, the view is bound to
                     // it. Playback then resumes if it is paused or starts at mPlayCurrentTime if
@@ -238,6 +259,20 @@
                         )
                     }
                 }
+                // post defers the playback setup to a later pass of the UI thread's message queue,
+                // after the current call has returned.
+                post {
+                    // An ad that the controller already holds carries on without a tap.
+                    if (startPlaybackOnShow || isFocusPlayable(getPlayerManager(), info)) {
+                        startPlayback.run()
+                    } else {
+                        setBusinessId("VideoBackPatchAds")
+                        setVideoCover(cover)
+                        // reset hides the cover, and here it is all there is to see.
+                        this@YoliVideoBackPatchAdView.getPlayerView()?.setCoverVisible(true)
+                        mPendingStart = startPlayback
+                    }
+                }
             }
         }
         return coverCanShow
@@ -245,7 +280,8 @@
 
     override fun reset() {
         super.reset()
-        // Besides the base reset, the player view's cover is hidden.
+        // Besides the base reset, a waiting start is dropped and the player view's cover is hidden.
+        mPendingStart = null
         getPlayerView()?.setCoverVisible(false)
     }
 
